The star list always opens unfiltered, so a screen that wants to send users straight to one hot label, such as a banner or the find tab, cannot. Also, whenever the label row is rebuilt from the cache or the network, the first label is marked checked, even when the list is filtered by another label. Callers should be able to pass an optional label in the launching intent under "lorroza_label". The list should open filtered by it, with that label checked and scrolled into view. The current label should also survive recreation.

Today the filter lives in `selectedLabel`, a field that starts as the empty string. The label click listener is the only thing that ever changes it. `requestNetData` sends it together with the page, the login uid and the paging flag. No path lets the activity start on a particular label. The intent is read in exactly one place, `getTitleText`, for `lorroza_title`. So a caller building `new Intent(context, Star.class)` can set a title and nothing else. The user must then find the label in the horizontal row and tap it, which triggers a second request. The first request was for the unfiltered list and only wasted a round trip.

The row itself has a related inconsistency. `setHotLabel` empties `lorrozaHotlabelContainer` and rebuilds every item. Inside the loop it calls `screenItem.setChecked(true)` only for `i == 0`, whatever the current filter is. `onInited` calls it twice, once with the cached labels and once with the network result. Suppose the user taps a label before the network labels arrive. The list then filters by that label, but the rebuilt row shows the first label as checked. With a preset label the mismatch would show on every launch, so the check has to follow `selectedLabel` before a preset is worth adding.

I want an optional intent extra, `EXTRA_LABEL` with the key "lorroza_label", read in `onCreate`. It has to be read before `super.onCreate`, because the base list activity probably starts the first request from there. Reading it in `onInited` would likely be too late: page 1 would already have gone out with an empty label. The field initialiser for `selectedLabel` runs when the object is constructed, before `onCreate`, so assigning it just before `super.onCreate` is safe. `imageOption` is built at the same point for a similar reason.

An alternative is to leave `onCreate` alone and, once the labels arrive, find the preset item and call the click listener on it. That ties the preset to the label request succeeding. It also shows a progress dialog and fires an extra request. A label that is not among the current hot labels could never be applied, even though the server filter only takes the text. Setting the field up front costs nothing and works even when the label request fails.

For checking, I add a small helper, `findLabelIndex`, that returns the position of the item to check. With an empty `selectedLabel` it returns 0, which keeps today's behaviour for an unfiltered list exactly. With a non-empty one it returns the index of the first label whose `name` equals it, or -1 when none matches. The loop then checks `i == checkedIndex` instead of `i == 0`. When a preset label is not in the row, no item is checked. I prefer that to checking the first item, which would claim a filter that is not active. The equality test is `selectedLabel.equals(...name)`, so a label with a null name cannot throw. It compares the same text the click listener reads back from the name view. Those match because `setHotLabel` fills that view from `name`.

The checked item also has to be visible. With a display 1080 px wide, `itemWidth` is 1080 / 4.5 = 240. A preset label at index 5 starts at 1200 px, outside the first screen. The click listener scrolls by `r1.left - halfWidth`, so a tapped item's left edge lands mid-screen. I mirror that with an absolute position: `checkedIndex * itemWidth - getHalfWidth()`. For index 5 with a half width of 540, that is 1200 - 540 = 660. I use `smoothScrollTo` rather than `smoothScrollBy` because the row was just rebuilt and any earlier offset means nothing now. The call is posted to the scroll view so that it runs after the new children are laid out. Right after `addView` the scroll range is probably still zero. For index 0 or -1 nothing is scheduled. For index 1 the target would be 240 - 540 = -300, which `HorizontalScrollView` clamps to 0 anyway.

Two examples make the difference concrete. First, a launch with no label extra and cached labels "A", "B", "C". Today `selectedLabel` is "", the request goes out with "", and "A" is checked. Afterwards the result is identical: `findLabelIndex` returns 0, "A" is checked, and nothing scrolls. Second, a launch with "lorroza_label" set to "C". Today the extra is ignored, the list is unfiltered and "A" is checked. Afterwards the first request already carries "C", the cached row and the rebuilt network row both check "C", and a scroll is scheduled, but its target of 2 × itemWidth minus the half width is below 0, so the row stays where it is.

Recreation is the other gap. After a rotation the activity is recreated, and the field initialiser resets `selectedLabel` to "". A preset label would come back from the intent, but a label the user tapped would be lost. The list would reload unfiltered while the user had been looking at one label. I save the label in `onSaveInstanceState` under a private key and read it back in `onCreate`. A non-empty saved value wins over the intent extra, because it reflects the user's latest tap. The base class probably overrides `onSaveInstanceState` too, so the override calls `super` first and only adds one string.

`getTitleText` currently calls `getIntent().getExtras().getString("lorroza_title")`, and its comment says it throws without extras. A caller that only wants to open a label would be forced to invent a title. I switch to `getIntent().getStringExtra`. It returns the same string whenever the extra is present, which keeps every existing launch unchanged. When the title is empty and a label is selected, the label becomes the title. Without any extras it now returns null instead of throwing, and I update the comment to say so. This is the one change an existing caller could notice. It only affects launches that crash today.

To make the new extra easy to use correctly, I add a static `createIntent(Context, String title, String label)`. It puts the title under the existing "lorroza_title" key and adds the label only when it is non-empty. The existing constructions of `new Intent(..., Star.class)` in the find tab and the banner keep compiling and behave exactly as before. They can move to the helper later. `LOGIN_TAG` stays untouched.

The remaining paths need no new code. `onActivityResult` resets `page` to 1 and calls `requestNetData`, which reads `selectedLabel`, so a preset or restored label is kept after the login screen returns. The click listener still overwrites `selectedLabel` with the tapped text. Any later rebuild of the row will now check that tapped item instead of jumping back to the first. The comment on `selectedLabel` needs rewording, because the field is no longer changed only by a tap.

Tests should pin several things down. Without the extra, the first request sends "" and index 0 is checked. With the extra, the first request sends the label, and a row containing it checks that item. A row without it checks nothing. After a tap followed by a second `setHotLabel` call, the tapped label stays checked. A recreated activity restores the tapped label over the intent's preset. `getTitleText` returns the title when both extras are present and falls back to the label when only the label is given.

@@ -53,6 +53,27 @@
      */
     public static final int LOGIN_TAG = 1001;
 
+    /**
+     * Optional intent extra naming the hot label the list opens filtered by; without it the list
+     * opens unfiltered as before.
+     */
+    public static final String EXTRA_LABEL = "lorroza_label";
+
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
+    /**
+     * Builds an intent that opens the star list with the given title and, when label is not
+     * empty, already filtered by that label.
+     */
+    public static Intent createIntent(Context context, String title, String label) {
+        Intent intent = new Intent(context, Star.class);
+        intent.putExtra("lorroza_title", title);
+        if (!StringUtils.isEmpty(label)) {
+            intent.putExtra(EXTRA_LABEL, label);
+        }
+        return intent;
+    }
+
     private HeaderViewHolder headerViewHolder;
 
     @Override
@@ -61,6 +82,15 @@
         // for every label it draws.
         imageOption = DraweeViewOption.getDefaltOpitions(0, R.drawable.lorroza_no_picture_small, AppContext.getInstance().getQuarterWidth());
         imageOption.setNeedPressedImage(false);
+        // The label to open on is settled before super.onCreate so the first request already
+        // carries it: a label saved before recreation wins over the one the intent asks for.
+        String presetLabel = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_LABEL) : null;
+        if (StringUtils.isEmpty(presetLabel)) {
+            presetLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        }
+        if (!StringUtils.isEmpty(presetLabel)) {
+            selectedLabel = presetLabel;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,8 +118,13 @@
 
     @Override
     public String getTitleText() {
-        // Requires the "lorroza_title" extra; without extras this throws.
-        return getIntent().getExtras().getString("lorroza_title");
+        // Uses the "lorroza_title" extra; when it is missing or empty the selected label is the
+        // title, and with neither this returns null.
+        String title = getIntent().getStringExtra("lorroza_title");
+        if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(selectedLabel)) {
+            return selectedLabel;
+        }
+        return title;
     }
 
 
@@ -104,10 +139,26 @@
     }
 
     /**
-     * Label text sent as the filter by requestNetData; a label tap replaces it with the text of
-     * the tapped item.
+     * Label text sent as the filter by requestNetData; onCreate may preset it from the intent or
+     * the saved state, and a label tap replaces it with the text of the tapped item.
      */
     private String selectedLabel = "";
+
+    /**
+     * Position of the label to mark checked: the first one when no label is selected, the one
+     * named like selectedLabel otherwise, or -1 when the row has no such label.
+     */
+    private int findLabelIndex(HotLabel hotLabel) {
+        if (StringUtils.isEmpty(selectedLabel)) {
+            return 0;
+        }
+        for (int i = 0; i < hotLabel.getLabels().size(); i++) {
+            if (selectedLabel.equals(hotLabel.getLabels().get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private View.OnClickListener labelClickListener = new View.OnClickListener() {
         @Override
@@ -180,6 +231,7 @@
             // gives 240 px per item; height -1 is MATCH_PARENT.
             int itemWidth = (int) (((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 4.5);
             headerViewHolder.lorrozaHotlabelContainer.removeAllViews();
+            int checkedIndex = findLabelIndex(hotLabel);
             for (int i = 0; i < hotLabel.getLabels().size(); i++) {
                 ScreenItem screenItem = new ScreenItem(Star.this);
                 screenItem.nameView.setText(hotLabel.getLabels().get(i).name);
@@ -187,12 +239,31 @@
                 screenItem.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, -1));
                 screenItem.setOnClick(labelClickListener);
                 headerViewHolder.lorrozaHotlabelContainer.addView(screenItem);
-                // The first label in the list is marked checked.
-                if (i == 0) {
+                // The label matching the current filter is marked checked, or the first one
+                // while the list is unfiltered.
+                if (i == checkedIndex) {
                     screenItem.setChecked(true);
                 }
             }
-        }
+            if (checkedIndex > 0) {
+                // Like a tap, brings the checked item's left edge to mid-screen once the rebuilt
+                // row is laid out.
+                final int scrollX = checkedIndex * itemWidth - AppContext.getInstance().getHalfWidth();
+                headerViewHolder.lorrozaScrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        headerViewHolder.lorrozaScrollview.smoothScrollTo(scrollX, 0);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped label across recreation; onCreate reads it back.
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
